Looking up a searched word cleans it first. Leading English words and German or Spanish articles are dropped by `ApiService.removePrefixes`, and this runs for every word the search checks. Today each call makes a lower-cased copy of the word. It also builds a new lower-cased "prefix plus space" string for every prefix in the list, even when the word is a single word that no prefix could lead.

The cleaning should do no per-call copying and should return at once when nothing can match. The results must stay the same as today: the same words cleaned, the same remainders, the same case-insensitive matching.

`removePrefixes` makes a copy of the word with `toLowerCase(Locale.ROOT)`. Then, for each prefix in the list, it lower-cases the prefix and concatenates a space. If the lowered word starts with that string, it returns the original word's substring after it, trimmed; otherwise it returns the word unchanged. For a list of n prefixes that is up to 1 + 2n new strings per call, and at most one of them is ever useful. The search view model calls this on each normalized word for a German or Spanish lookup, and probably more often than once per search. So this is worth making allocation-free.

Most searched words are probably single words with no space at all. No prefix followed by a space can lead such a word, because lower-casing never turns a letter into a space. So the first thing the new code does is find the word's first space. If there is none, it returns the word as it stands, with no copying and no loop over the prefixes.

When there is a space, each prefix is tested in place by a small private helper. The helper checks lengths first, then the character right after the prefix, and only then the letters. The letters are compared with `String.regionMatches(true, ...)`, which ignores case character by character and copies nothing.

The length check uses the first space. The character at that position in the word is a space. A prefix that ends before it would need one of the word's letters to equal the space after the prefix under lower-casing, which cannot happen. So a prefix shorter than the first space's position can never match, and it is rejected without touching its characters. A prefix as long as the word, or longer, is rejected too, because it leaves no room for the space. That matches the present behaviour, where "the prefix plus space" is longer than the word and `startsWith` fails.

I considered precomputing lower-cased prefix strings in the `germanArticles` and `spanishArticles` fields. But `removePrefixes` is static and takes any list, so that would need a cache keyed by list, and it still would not avoid copying the word. The in-place comparison removes every string copy except those made for the returned remainder and needs no state.

On semantics: lower-casing with `Locale.ROOT` and `regionMatches` with ignoreCase agree for ordinary letters, including the accented ones the article lists probably hold. They differ for characters whose lower-case form changes length, such as a dotted capital I, and for a few that match only through their upper-case form, such as a dotless i. In the present code the length-changing characters throw the index off anyway, because the length of the lowered prefix is used to cut the original word. In the new code the cut is always taken from the original word at the prefix's length plus one, so it lands right after the space it checked. The trim of the remainder stays. Once the method no longer uses `Locale`, that import has no other use, so it goes.

Examples. "der Hund" with a list containing "der": today the word is lowered to "der hund", "der " is built and matched, and the result is "Hund". With the new lines the first space is at 3, "der" has length 3, the character at 3 is a space and the letters match ignoring case, so the result is again "Hund". "Hund" alone: today it is lowered and every prefix is rebuilt before "Hund" comes back. Now `indexOf(' ')` is -1 and "Hund" returns immediately. "Die" with "die" in the list still returns "Die" in both versions, since no space follows. "to go" with "to" still gives "go".

A test should pin down these cases. It should cover a match in mixed case ("DER Hund" gives "Hund"), a prefix equal to the whole word, and a prefix that is itself a leading part of the first word ("derart gut" with "der" stays unchanged). It should also cover extra spaces after the prefix ("to   go" gives "go" through the trim) and a prefix that itself contains a space, which must still match because its length is not below the first space. The public signature, the order in which prefixes are tried and the returned strings all stay, so `SearchViewModel` needs nothing new.

@@ -4,7 +4,6 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.search.CompatHelper;
 
@@ -98,13 +97,19 @@
         return seconds;
     }
 
-    /** The word without a leading prefix of the list ("to go" becomes "go", "der Hund" becomes "Hund"). */
+    /**
+     * The word without a leading prefix of the list ("to go" becomes "go", "der Hund" becomes "Hund").
+     * Prefixes match in any case and are compared in place, copying neither the word nor the prefixes;
+     * a word without a space is returned at once, since no prefix can lead it.
+     */
     public static String removePrefixes(String word, List<String> prefixes) {
-        String lower = word.toLowerCase(Locale.ROOT);
+        int firstSpace = word.indexOf(' ');
+        if (firstSpace < 0) {
+            return word;
+        }
         for (String prefix : prefixes) {
-            String withSpace = prefix.toLowerCase(Locale.ROOT) + " ";
-            if (lower.startsWith(withSpace)) {
-                return word.substring(withSpace.length()).trim();
+            if (startsWithPrefix(word, prefix, firstSpace)) {
+                return word.substring(prefix.length() + 1).trim();
             }
         }
         return word;
@@ -140,4 +145,16 @@
                 return "Unknown error " + error;
         }
     }
+
+    /**
+     * Whether the word begins with the prefix, in any case, followed by a space. firstSpace is the
+     * position of the word's first space: a prefix shorter than that can never be followed by one.
+     */
+    private static boolean startsWithPrefix(String word, String prefix, int firstSpace) {
+        int length = prefix.length();
+        if (length < firstSpace || length >= word.length() || word.charAt(length) != ' ') {
+            return false;
+        }
+        return word.regionMatches(true, 0, prefix, 0, length);
+    }
 }
